A mobile number pasted from contacts or a chat, such as "+86 138-1234-5678", is treated as invalid on the code login screen, although it is a correct mainland number. Accept numbers with spaces, hyphens or a leading +86, so users need not retype them.

The phone watcher assigns the raw text of `phoneEdit` to `phone`, and `phonePattern` accepts only a bare run of 11 digits. Any separator or country prefix therefore breaks the match. With "+86 138-1234-5678" in the field, `phone` currently holds exactly that string and `phonePattern.matches(phone)` is false. The number underneath is valid, and only its formatting is at fault.

I want to clean the value at the point where it enters `phone`, not widen `phonePattern`. A looser pattern would let the formatted string through the checks, and the same string would then probably reach the code request and the login body, which most likely expect bare digits. Because every check reads the `phone` field and not the view, normalising in the watcher covers all of them at once. I also leave the visible text alone, since rewriting `phoneEdit` from inside its own watcher would fire the watcher again and move the cursor.

A new regex, `phoneFormatting`, removes a leading +86, whitespace and hyphens. The example above becomes "13812345678", which matches. A plain "13812345678" contains nothing to strip and is stored as it is today, while "138 1234 567" becomes a ten-digit string and is still rejected. The prefix is dropped only at the start and only with its plus sign, so letters or other stray characters still make the number fail. The clear icon needs care: if the field contains just "+86", the cleaned `phone` is empty, and an icon that depends on `phone` would disappear while text is still there. Its visibility therefore has to follow the raw `text`.

The comments that say `phone` mirrors its field need correcting too. A test should pin down the formatted number, the plain number, the ten-digit case, and the clear icon staying visible for "+86" alone. It still has to be checked that the layout puts no length or character limit on `phoneEdit` that would cut a formatted number short before the watcher sees it.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that signs in with a phone number and an SMS code. Text watchers copy the
- * two input fields into phone and code, and each change re-evaluates the login button. Tapping the
+ * two input fields into phone and code, dropping separators and a leading +86 from the phone
+ * number, and each change re-evaluates the login button. Tapping the
  * code button runs some checks and then requests a code through LoginApi. On success it starts a
  * 60-second coroutine countdown that moves status from WAIT to READY. Tapping login re-checks the
  * same input rule plus the privacy checkbox, then passes a VerifyBody to LoginUtils.login.
@@ -55,10 +56,15 @@
      * guards both sending and login.
      */
     private val phonePattern = Regex("^1[3-9]\\d{9}$") // 非港澳台手机号
+    /**
+     * Matches what is stripped from the typed or pasted phone text: a leading +86, whitespace and
+     * hyphens. For example, "+86 138-1234-5678" becomes "13812345678".
+     */
+    private val phoneFormatting = Regex("^\\s*\\+86|[\\s\\-]")
     private var status: Status = Status.START
     /**
-     * phone and code mirror the edit fields through the watchers in initView, so every check reads
-     * these fields rather than the views.
+     * The watchers in initView keep phone and code up to date, so every check reads these fields
+     * rather than the views. code mirrors its edit field, while phone has phoneFormatting removed.
      */
     private var phone: String = ""
     private var code: String = ""
@@ -67,10 +73,11 @@
 
     private fun initView() {
         binding.phoneEdit.addTextChangedListener(OnTextChangedWatcher { text ->
-            phone = text
-            // Shows the clear icon only while the phone text is not blank.
+            phone = text.replace(phoneFormatting, "")
+            // Shows the clear icon only while the phone text is not blank. This reads the raw text,
+            // because phone is empty when the field holds just "+86".
             binding.phoneClear.visibility =
-                if (!StringUtil.isBlank(phone)) View.VISIBLE else View.GONE
+                if (!StringUtil.isBlank(text)) View.VISIBLE else View.GONE
             updateLoginButton()
         })
         binding.phoneClear.setOnClickListener { clearPhoneInput(binding, it) }
